When the user picks a province or city that has no children, the caller gets only the id and name map under "addressInfo". District, street and community picks also return the picked region objects under "selectedRegion". Leaf picks should return that list too, so callers can read every pick the same way.

At levels 1 and 2, a leaf region sets a result with only `map` under "addressInfo" and finishes. Level 3 also calls `handleData(map, selectedRegions)` and adds the matching regions as "selectedRegion". The simple fix would be to call `handleData` from the leaf branches too, but it cannot be reused as it is. It casts `selectedCity.get("cityId")` and `get("districtId")` straight to `int`. After a level-1 leaf pick those keys are usually absent, so unboxing null would throw.

There is a second problem. `map` is never trimmed when the user goes back. A stale `cityId` can survive into a level-1 leaf result, and a filter that checks all three keys would then return a city the user backed out of. So `handleData` should take the id keys that apply to the level being finished. Level 1 passes "provId". Level 2 passes "provId" and "cityId". Level 3 passes all three, in the same order as today, so its result does not change. A key missing from the map matches nothing, so a lookup that returns null is skipped instead of unboxed. For matching keys I keep the present behaviour of adding a region once per key it matches. The values in the map come from `region.getId()`, so the `(int)` cast on a non-null value behaves exactly as it does now.

Example: the user taps province 11 (not a leaf), city 1102 (not a leaf), goes back twice, then taps province 12, which is a leaf. Today the result holds "addressInfo" with provId 12 and the stale cityId 1102, and no "selectedRegion". With the change, "addressInfo" is the same and "selectedRegion" is [region 12]. City 1102 is left out because only "provId" is checked. For taps 11, 1102, back, 1101, 110105, the level-3 result is still [11, 1101, 110105], as the existing comment describes.

`handleStreetData` and `handleCommunityData` already look up a key that has just been put, so they stay as they are. A test should cover three cases: a level-1 leaf returns a one-element list; a level-2 leaf returns the province and the city; and the level-3 ordering is unchanged. The "addressInfo" key stays, so existing callers keep working.

@@ -139,22 +139,20 @@
      * @param selectedCity
      * @param selectedRegions1
      */
-    private List<RegionModel> handleData(Map selectedCity, List<RegionModel> selectedRegions1) {
-        // Keeps recorded regions matching any of provId, cityId or districtId, in tap order; for
-        // taps 11, 1102, back, 1101, 110105, city 1102 is dropped because cityId now holds 1101.
+    private List<RegionModel> handleData(Map selectedCity, List<RegionModel> selectedRegions1, String... idKeys) {
+        // Keeps recorded regions matching any of the given id keys (provId, cityId, districtId),
+        // in tap order; for taps 11, 1102, back, 1101, 110105, city 1102 is dropped because
+        // cityId now holds 1101. A key missing from the map matches nothing.
         List<RegionModel> selectedRegionsa=new ArrayList<>();
 
         for (RegionModel selectedRegion : selectedRegions1) {
             if(selectedRegion!=null) {
 
-                if (selectedRegion.getId() == (int) selectedCity.get("provId")) {
-                    selectedRegionsa.add(selectedRegion);
-                }
-                if (selectedRegion.getId() == (int) selectedCity.get("cityId")) {
-                    selectedRegionsa.add(selectedRegion);
-                }
-                if (selectedRegion.getId() == (int) selectedCity.get("districtId")) {
-                    selectedRegionsa.add(selectedRegion);
+                for (String idKey : idKeys) {
+                    Object id = selectedCity.get(idKey);
+                    if (id != null && selectedRegion.getId() == (int) id) {
+                        selectedRegionsa.add(selectedRegion);
+                    }
                 }
             }
         }
@@ -214,11 +212,12 @@
                 map.put("provId", region.getId());
                 map.put("provName", region.getName());
 
-                // A leaf at this level returns only the map, under "addressInfo", without a
-                // selectedRegion list.
+                // A leaf at this level returns the map under "addressInfo" together with the
+                // recorded regions matching provId under "selectedRegion".
                 if (region.isLeaf()) {
                     Intent intent = new Intent();
                     intent.putExtra("addressInfo", (Serializable) map);
+                    intent.putExtra("selectedRegion", (Serializable) handleData(map, selectedRegions, "provId"));
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
@@ -240,6 +239,7 @@
                 if (region.isLeaf()) {
                     Intent intent = new Intent();
                     intent.putExtra("addressInfo", (Serializable) map);
+                    intent.putExtra("selectedRegion", (Serializable) handleData(map, selectedRegions, "provId", "cityId"));
                     setResult(RESULT_OK, intent);
                     finish();
 
@@ -259,7 +259,7 @@
 
                 // Level 3 ends the flow, returning the map as "regionInfo" plus the matching
                 // recorded regions.
-                List<RegionModel> selectData = handleData(map, selectedRegions);
+                List<RegionModel> selectData = handleData(map, selectedRegions, "provId", "cityId", "districtId");
                 Intent i = new Intent();
                 i.putExtra("regionInfo", (Serializable) map);
                 i.putExtra("selectedRegion",(Serializable)selectData);
